The report detail menu shows nothing about the report except its id in the window title. Once the admin is looking at the buttons, nothing in the menu body says which report or which player is being judged. The back button also never says which list page it returns to, even though that page is passed in when the menu opens. The menu should have a read-only summary item in the top row with the report id and the target. There should be a way to leave it out. The back button's lore should be able to show the page.

Right now `open` fills all 27 slots with a grey pane and then places four buttons: accept at 11, reject at 13, history at 15 and back at 22. The only place the report id appears is the title, built from `gui-detail-title` with the `id` placeholder. The target name appears only inside the history button's name and lore. An admin who is about to press accept or reject has to read the small title bar to know which report this is. The top row, slots 0 to 8, holds nothing but filler.

The `listPage` argument reaches `open`, and it is used nowhere in the method body. The listener passes it because it reopens the list at that page when back is pressed. The back button's lore comes from `lang.getList("gui-back-lore")` with no placeholders, so no translation can mention the page.

I want a summary item in slot 4, the centre of the top row, where an admin looks first. It uses `Material.PAPER` with its name from a new `gui-info-name` key that takes the `id` placeholder. Its lore comes from a new `gui-info-lore` key that takes `target`. This uses the same `lang.get` and `lang.getList` calls with one placeholder pair that the history button already uses, so I rely on nothing in `LangManager` beyond what this class already calls. The item is built after the filler loop, so it overwrites the pane in slot 4 the same way the buttons overwrite theirs. I expose its position as a public `SLOT_INFO` constant next to the other slot constants, since the listener reasons about raw slot numbers. The listener has no case for slot 4, so a click there probably falls through to whatever it does for filler clicks, which is the right thing for a read-only item.

I considered adding a fifth clickable button. That would need a new action in the listener's switch, and a button without an action is worse than no button. A passive item needs nothing outside this class. I also considered using the title string as the item's name so no new key is needed. That would tie the item's wording to the window title, and translators could not phrase them separately.

The option is a second constructor, `ReportDetailGUI(AnotherReports, boolean showInfo)`. The existing one-argument constructor delegates to it with `true`. The plugin constructs the menu with `new ReportDetailGUI(this)`, so that call keeps compiling and gets the summary by default. A server that wants the old plain layout can pass `false`, and slot 4 then keeps the grey pane. A config lookup would be another way to get the option, but this class does not read configuration today, and a constructor flag keeps the decision with whoever builds the menu.

For the back button I pass `"page"` with `String.valueOf(listPage)` into `gui-back-lore`. If the shipped lore has no `{page}` placeholder, the replacement has nothing to touch and the lore reads exactly as today, so existing language files keep working. Whether admins expect that number to be counted from one still has to be checked against how the list menu numbers its own pages. I pass the value unchanged so it matches what the listener reopens.

Here are two examples. Report 42 against target "Steve", opened from list page 2, with the default constructor: today slot 4 is a grey pane and the back lore is the plain `gui-back-lore` text. Afterwards slot 4 is paper named from `gui-info-name` with id "42", with lore from `gui-info-lore` with target "Steve", and any `{page}` in the back lore becomes "2". The same report with `showInfo` false gives the old pane in slot 4, and only the back lore can differ, and only if it mentions `{page}`.

Language files need the two new keys, otherwise the item shows whatever `LangManager` gives for a missing key. The header comment says "four buttons are placed" and the filler comment mentions only the four buttons; both must now mention the summary item. `INV_SIZE` stays 27, so the listener's size check still tells this menu from the 54-slot list. A test should check that slot 4 holds paper with the id and target when enabled and the filler pane when disabled. It should also check that slots 11, 13, 15 and 22 keep their materials in both cases.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27-slot menu for one report. Every slot is first filled with a grey pane, and then
- * four buttons are placed: accept, reject, the target's history and back. Button names and lore
- * come from the language file, with the report id in the title and the target name in the history
- * button. The slot constants are public because the click listener maps raw slot numbers back to
+ * four buttons are placed: accept, reject, the target's history and back. Unless turned off, a
+ * read-only summary item with the report id and target also sits in the centre of the top row.
+ * Names and lore come from the language file, with the report id in the title and the summary,
+ * the target name in the history button and the summary, and the list page in the back lore.
+ * The slot constants are public because the click listener maps raw slot numbers back to
  * these actions. Moving a button here changes which click runs which action.
  */
 package dev.zallavan.anotherreports.gui;
@@ -29,11 +31,23 @@
     public static final int SLOT_REJECT = 13;
     public static final int SLOT_HISTORY = 15;
     public static final int SLOT_BACK = 22;
+    /** Read-only summary of the report; the listener has no action for this slot. */
+    public static final int SLOT_INFO = 4;
 
     private final AnotherReports plugin;
+    private final boolean showInfo;
 
     public ReportDetailGUI(AnotherReports plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * @param showInfo whether to place the summary item in {@link #SLOT_INFO}; when false that
+     *                 slot keeps the filler pane
+     */
+    public ReportDetailGUI(AnotherReports plugin, boolean showInfo) {
         this.plugin = plugin;
+        this.showInfo = showInfo;
     }
 
     public void open(Player admin, Report report, int listPage) {
@@ -44,8 +58,15 @@
         Inventory inv = Bukkit.createInventory(null, INV_SIZE, title);
 
         ItemStack filler = ItemBuilder.placeholder(Material.GRAY_STAINED_GLASS_PANE);
-        // Filler goes in first so the four buttons below overwrite it in their slots.
+        // Filler goes in first so the buttons and the summary below overwrite it in their slots.
         for (int i = 0; i < INV_SIZE; i++) inv.setItem(i, filler);
+
+        if (showInfo) {
+            inv.setItem(SLOT_INFO,
+                    ItemBuilder.build(Material.PAPER,
+                            lang.get("gui-info-name", "id", String.valueOf(report.getId())),
+                            lang.getList("gui-info-lore", "target", report.getTarget())));
+        }
 
         inv.setItem(SLOT_ACCEPT,
                 ItemBuilder.build(Material.LIME_DYE,
@@ -65,7 +86,7 @@
         inv.setItem(SLOT_BACK,
                 ItemBuilder.build(Material.DARK_OAK_DOOR,
                         lang.get("gui-back-name"),
-                        lang.getList("gui-back-lore")));
+                        lang.getList("gui-back-lore", "page", String.valueOf(listPage))));
 
         admin.openInventory(inv);
     }
